Recording is only covered in the default iteration mode, while macro playback is checked in sample-iteration mode too. Add coverage for recording a marked scene in sample-iteration mode. The new case should fail outright if the view is still animating when the polling ends, not pass silently.

The polling helper awaitEnd loops at most 100 times, sleeping 50 ms while server.getAnimatingViews(director) is non-empty. It returns void, so a caller cannot tell whether the loop stopped because the views finished or because it ran out of polls. Its comment says as much and leaves that to the assertions that follow. The recording path through a marked scene is exercised only with the default iteration mode. SAMPLE_ITERATION is set only in the macro-play test. That leaves a gap: nothing checks that recording in sample-iteration mode still sets the record length and walks through all four states.

I want awaitEnd to report its outcome, so the new case can state plainly that playback must end within the polling window. I don't want to turn the timeout into a failure inside the helper. The existing tests call it and rely on it returning without failing, and I must not loosen or change what they check. Returning a boolean keeps every existing call valid, because the result is simply ignored there. The comment has to change so it no longer claims the helper only leaves the outcome to later assertions. After the loop the helper re-reads getAnimatingViews: true means nothing animates any more, false means the limit was reached.

The new test sets SAMPLE_ITERATION on the view's state-index animation settings. It marks a scene with markRecordingScene, marks the view as animating and calls record(). It then asserts the record length is 2.5, as the first test does once a scene is marked. It asserts that awaitEnd() returns true. The collected names must be a, b, c, d, even though setUp parks the view on index 3 before the listener exists. Finally, neither getIsRecording nor getIsPlaying may still be set.

For example, if recording in sample mode ended after two states, the existing helper would still finish its polls, and the shown list check would catch it. If instead the view never stopped animating, the old helper returns silently after about five seconds. The new call returns false, and assertTrue fails with a message saying a view still animates.

@@ -57,12 +57,14 @@
         director.record(640, 480, 24, 0, 2.5, "movie.mp4", 0, false, false, VideoEncodingQualityEnum.HIGH);
     }
 
-    void awaitEnd() throws Exception {
-        // At most 100 polls of 50 ms, about five seconds; it returns without failing if a view
-        // still animates, leaving that to the assertions that follow.
+    boolean awaitEnd() throws Exception {
+        // At most 100 polls of 50 ms, about five seconds; it returns false without failing if a
+        // view still animates, so callers that ignore the result leave that to the assertions
+        // that follow.
         for (int i = 0; i < 100 && !server.getAnimatingViews(director).isEmpty(); i++) {
             Thread.sleep(50);
         }
+        return server.getAnimatingViews(director).isEmpty();
     }
 
     String macroPlay() throws Exception {
@@ -104,4 +106,16 @@
         assertFalse(director.getIsPlaying());
         assertEquals(List.of("a", "b", "c", "d"), shown);
     }
+
+    @Test
+    void recordInSampleIterationModeCoversEveryState() throws Exception {
+        view.getSolutionAnimation().getStateIndexAnimationSettings().setIterationMode(SolutionAnimationSettings.SAMPLE_ITERATION);
+        director.markRecordingScene(server.create(Scene.class, sim));
+        director.markAnimatingObjects(true, List.of(view));
+        record();
+        assertEquals(2.5, server.getRecordLength(view));
+        assertTrue(awaitEnd(), "a view still animates after the polling limit");
+        assertEquals(List.of("a", "b", "c", "d"), shown);
+        assertFalse(director.getIsRecording() || director.getIsPlaying());
+    }
 }
